A JSON request fails on several bodies that hold perfectly good JSON or no content at all. A body that opens with a byte order mark fails to parse and comes back as a parse error. So does one made only of whitespace or line breaks. A missing body throws out of the parser instead of being treated as empty.

Wanted:
- A byte order mark (UTF-8, or UTF-16 in either byte order) settles the encoding and is dropped, even over the header charset.
- Whitespace-only and missing bodies give the same null success as an empty body.
- When the headers name no charset, UTF-8 is used.

Today `parseNetworkResponse` reads the charset with `HeaderParser.parseCharset(response.headers)` and builds the body with `new String(response.data, charset)`. It only treats the body as empty when `body.equals("")`. Every other string goes straight into `new JSONObject(body)`. Three things can go wrong on the way, and none of them has to do with the JSON itself.

The first is a byte order mark. Some servers prefix UTF-8 output with the bytes EF BB BF. Take a body of EF BB BF 7B 7D, which is "{}" behind a mark, with a UTF-8 header. The String constructor keeps the mark, so the body is "\uFEFF{}". That is not equal to "", so it reaches `new JSONObject`. The org.json tokenizer skips only characters up to the space character before it expects '{'. It meets U+FEFF, throws a `JSONException`, and the second catch reports it and returns `ParsedResponse.error(new ResponseParseError(response))`.

If the header charset is a single-byte one instead, the three bytes decode to three junk characters. The outcome is the same parse error. So a well-formed object is reported as a crash and delivered as an error. The UTF-16 marks FE FF and FF FE cause the same problem when the headers do not happen to say UTF-16.

The second is a body with nothing but whitespace. Some endpoints send a bare line break instead of nothing. Take the body 0D 0A. Today it becomes "\r\n", fails the `equals("")` test, and `new JSONObject("\r\n")` throws because the text ends before any '{'. That is again a reported error. An empty body with no line break, by contrast, gets a null success with a null cache entry. A caller cannot sensibly be expected to treat those two cases differently.

The third is a missing body or charset. If `response.data` were ever null, `new String(null, charset)` would throw a `NullPointerException`. Neither catch takes it, so it would leave `parseNetworkResponse` entirely. The same happens if `parseCharset` ever returns null, because the String constructor rejects a null charset name. `parseCharset` probably returns a default name, and data is probably always set. I have not confirmed either, and guarding both costs only a few lines in the same spot.

I want one place that turns a `RawResponse` into the text to parse. I will add a private static `decodeBody` that the parse method calls where it now builds the String.

It returns "" for null or zero-length data. If the data opens with the UTF-8 mark, it decodes the remaining bytes as UTF-8 using the offset and length form of the String constructor. If the data opens with either UTF-16 mark, it decodes the whole array with "UTF-16". That decoder reads the byte order from the mark and drops the mark itself, so I do not need one branch per byte order. Only when there is no mark does it ask `HeaderParser.parseCharset`, and it falls back to "UTF-8" when that gives null or a blank name.

The mark is checked before the header on purpose. A mark states the encoding of the bytes that follow, and a header charset that disagrees with it is the likelier mistake. This is the one change a caller could notice outside the empty and broken cases. A body with a mark and an unsupported header charset used to produce a `ResponseParseError` from the first catch. Now it decodes and parses. Without a mark, an unsupported header name still makes the String constructor throw `UnsupportedEncodingException`, which the first catch still handles. I will rewrite the comment above the call to say that.

Another option is to strip U+FEFF from the decoded String after the fact. That only works when the header charset already matches the mark. With a single-byte header the mark has turned into other characters by then, and a UTF-16 body decoded as anything else is ruined long before the String exists. Looking at the raw bytes is the only place where all of these cases can be settled, so that is where the check goes.

For the blank test I will use `body.trim().length() != 0` in place of `!body.equals("")`. `String.trim` removes exactly the characters up to the space character, which is the set the org.json tokenizer skips before a value. So a string counts as blank exactly when JSONObject would find nothing in it. `Character.isWhitespace` would differ at the edges, for example on control characters that the tokenizer skips but which are not Java whitespace. I still pass the untrimmed body to `new JSONObject`, since the tokenizer skips that whitespace itself.

The rest of the method stays as it is. The listener check, the `skipParse` shortcut, the `decodeString` calls, the `junkCount` updates and both catch blocks are untouched. The comment about the empty body needs to say "missing, empty or whitespace-only". The header comment at the top of the file describes decoding "with the charset named in the response headers" and a null success "when the body is empty". Both become false, so I will rewrite that paragraph to match.

The byte sequences of the three marks go into small static constants next to the other fields. A charset constant for UTF-8 goes there too, so the fallback and the mark branch share one name. A short helper compares the start of the data with a given mark, and it returns false when the data is shorter than the mark.

There is one edge case to accept. The UTF-32 little-endian mark is FF FE 00 00, which begins with the UTF-16 little-endian mark. Such a body would be misread as UTF-16. I do not expect UTF-32 JSON from HTTP servers, and the result would still end in a parse error, as it does today. In the other direction, a single-byte body that really starts with the bytes FF FE or EF BB BF cannot be valid JSON anyway. Reading those bytes as a mark therefore turns no working response into a failing one.

Worked through under the new code: EF BB BF 7B 7D with any header charset decodes to "{}". It passes the trim test and returns a success holding an empty JSONObject and the parsed cache entry. FE FF 00 7B 00 7D decodes through "UTF-16" to "{}" with the same result. 0D 0A decodes with the header charset to "\r\n", trims to "", and returns the same null success as an empty body. Null data gives "" and that same null success, instead of an escaping `NullPointerException`.

Tests should cover several cases. The UTF-8 mark should be checked both with a UTF-8 header and with a single-byte header. Both UTF-16 byte orders should be checked, each with a mark. A body of spaces, tabs and line breaks should give a null success with a null cache entry. An unmarked body with an unsupported charset should still be reported and returned as a `ResponseParseError`. A marked body should parse even under that same unsupported header. Malformed JSON should still give an error. A null listener and `skipParse` should still return a null success before any decoding happens. Since `RequestBuilder` only holds and wraps a `JsonRequest`, none of this touches how requests are built.

@@ -1,10 +1,13 @@
 /*
  * Turns raw HTTP responses into JSONObject results and delivers them to a single listener.
- * parseNetworkResponse decodes the body with the charset named in the response headers and parses
- * it along with cache metadata. It returns a null success when there is no listener, when
- * skipParse is set, or when the body is empty. Encoding and JSON failures are reported and
- * returned as a ResponseParseError. onResponse, reached through BaseRequest.deliverResponse, hands
- * the parsed object to the listener and reports anything it throws.
+ * parseNetworkResponse decodes the body and parses it along with cache metadata. A body that opens
+ * with a UTF-8 or UTF-16 byte order mark is decoded in the encoding the mark names, without the
+ * mark, whatever charset the headers name. Any other body is decoded with the charset named in the
+ * response headers, or with UTF-8 when they yield no charset name. It returns a null success when
+ * there is no listener, when skipParse is set, or when the body is missing, empty or holds only
+ * whitespace. Encoding and JSON failures are reported and returned as a ResponseParseError.
+ * onResponse, reached through BaseRequest.deliverResponse, hands the parsed object to the listener
+ * and reports anything it throws.
  */
 package com.selnofen.core.request;
 
@@ -29,6 +32,12 @@
     private static int junkSeed = 1;
     private static final byte[] encodedStrings = {75, 119, -101, 51, -15, 17, 1, -14, -23, 23, 15, 3, -8, 3, -7, -25, 19, 14, -3, -1, -1, 5, -14, -61, 1, -9, 13, -13, 83, -11, 7, 6, -9, -8, -68, 73, -2, 7, 1, 3, -13, -69, 82, -13, 14, -3, -1, -1, 5, -14, -15, 17, 1, -14, -23, 23, 15, 3, -8, 3, -7, -25, 19, 14, -3, -1, -1, 5, -14, -61, 1, -9, 13, -13, 80, -15, 17, 1, -10, 5, -7, -71, 69, 13, 0, -3, 3, -68, -14, 35, 37, -7, 17, 1, -14, 15, -84, 5, 78, -71, -12, 83, 1, -2, -9, 5, -7, -45, -26, 5, 78, -15, 17, 1, -14, -23, 23, 15, 3, -8, 3, -7, -25, 19, 14, -3, -1, -1, 5, -14, -61, 1, -9, 13, -13, 80, -15, 17, 1, -10, 5, -7, -71, 69, 13, 0, -3, 3, -74, 77, -7, 5, 2, -5, 0, -1, 3, 2, -15, -1, -68, 69, 9, -11, 12, -11, 5, 5, -7, -45, -26, 5, 78, -74, 15, -13, -4, 19, -15, -69, 42, 41, -4, -1, -78, 82, -13, 12, 4, -16, 14, 1, -70, -14, 85, -3, -6, -50, -21, 78, -15, 17, 1, -14, -23, 23, 15, 3, -8, 3, -7, -25, 19, 14, -3, -1, -1, 5, -14, -61, 1, -9, 13, -13, 74, 9, -4, -1, -52, -21, 78, -15, 17, 1, -14, -23, 23, 15, 3, -8, 3, -7, -25, 19, 14, -3, -1, -1, 5, -14, -61, 1, -9, 13, -13, 83, 1, -19, 17, 2, -15, 17, 1, -14, -23, 23, 15, 3, -8, 3, -7, -25, 19, 14, -3, -1, -1, 5, -14, -61, 1, -9, 13, -13, 78, 1, -79, 67, -2, 11, 0, -10, -1, 2, 8};
     private static int mask = 127;
+    //Charset for bodies with a UTF-8 byte order mark and for headers that yield no charset name
+    private static final String DEFAULT_BODY_CHARSET = "UTF-8";
+    //Leading bytes of the byte order marks that decide a body's encoding over the headers
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16_BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16_LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
     /**
      * This is the same listener given to the superclass. When it is null, parsing returns an empty
@@ -81,13 +90,14 @@
                 return ParsedResponse.success(null, null);
             }
 
-            // An unsupported charset name makes the String constructor throw
-            // UnsupportedEncodingException, which the first catch below handles.
-            String charset = HeaderParser.parseCharset(response.headers);
-            String body = new String(response.data, charset);
-            // A non-empty body is parsed together with the cache metadata. An empty body falls
-            // through to a null success with a null cache entry.
-            if (!body.equals("")) {
+            // For a body without a byte order mark, an unsupported charset name from the headers
+            // makes decodeBody throw UnsupportedEncodingException, which the first catch below
+            // handles.
+            String body = decodeBody(response);
+            // A body with any content beyond whitespace is parsed together with the cache
+            // metadata. A missing, empty or whitespace-only body falls through to a null success
+            // with a null cache entry. trim drops the same characters JSONObject skips.
+            if (body.trim().length() != 0) {
                 decodeString((byte) (mask & 0xa0), encodedStrings[6], (short) (mask & 0xbc));
                 CacheEntry cacheEntry = HeaderParser.parseCacheHeaders(response);
                 return ParsedResponse.success(new JSONObject(body), cacheEntry);
@@ -106,6 +116,46 @@
             decodeString(encodedStrings[152], encodedStrings[6], (short) 210);
             return ParsedResponse.error(new ResponseParseError(response));
         }
+    }
+
+    /**
+     * Decodes the response body to a String. Missing or zero-length data gives an empty string.
+     * A UTF-8 byte order mark makes the bytes after it decode as UTF-8, and a UTF-16 mark in
+     * either byte order makes the body decode as UTF-16 with the mark dropped, since the mark
+     * settles the encoding whatever the headers say. Any other body is decoded with the charset
+     * from the headers, or with UTF-8 when they yield no charset name.
+     */
+    private static String decodeBody(RawResponse response) throws UnsupportedEncodingException {
+        byte[] data = response.data;
+        if (data == null || data.length == 0) {
+            return "";
+        }
+        if (startsWithMark(data, UTF8_BOM)) {
+            int offset = UTF8_BOM.length;
+            return new String(data, offset, data.length - offset, DEFAULT_BODY_CHARSET);
+        }
+        if (startsWithMark(data, UTF16_BE_BOM) || startsWithMark(data, UTF16_LE_BOM)) {
+            // The UTF-16 decoder takes the byte order from the mark and drops the mark itself.
+            return new String(data, "UTF-16");
+        }
+        String charset = HeaderParser.parseCharset(response.headers);
+        if (charset == null || charset.trim().length() == 0) {
+            charset = DEFAULT_BODY_CHARSET;
+        }
+        return new String(data, charset);
+    }
+
+    //Tells whether data opens with every byte of the given byte order mark
+    private static boolean startsWithMark(byte[] data, byte[] mark) {
+        if (data.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (data[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //Builds a string from the encoded table
